The mini controller redraws more than it needs to while media plays. Every progress event moves the seek bar, even when the new position is the same as the last one or too close to it to change a single pixel. Every item event sets the title, builds a file to find the folder name and starts a new frame image load, even when the item has not changed. These handlers run on the main thread for as long as playback lasts, so the controller should skip updates that cannot change what the user sees. The bar must still land exactly at its start and end.

The controller keeps its views in step with playback through three bus handlers. onVideoProgressChanged calls progressBar.setProgress with whatever index the event carries, with no check at all. onVideoChanged sets the title, works out the parent folder name by building a File from the item path, calls setMax with the duration and hands a new ImageRequest to ImageLoader.display. All of this runs on the UI thread. Progress events come in steadily for as long as something plays, so onVideoProgressChanged is the hottest path in this class.

The waste has a plain cause. The bar can only show as many distinct positions as it has pixels. When the duration is much larger than the bar's width, a run of progress events keeps calling setProgress with values that land on the same pixel, and each call can still invalidate and redraw the view. A repeated identical position is pure waste. On the item side, a repeated SelectedItem for the same media costs two setText calls, which can request layout, a File allocation and an image load request. The image load is the most expensive of these, and the frame it produces is the same one already shown.

For progress, I remember the last position actually applied and skip a new one when it is closer to that position than one pixel's worth of media time. I take the step as progressMax divided by the bar's width, and it is never less than 1, so an exact repeat between the ends is always skipped. The width comes from getWidth, which includes padding, so the step comes out a little smaller than the true per-pixel span. That errs toward drawing slightly more, never toward freezing a visible move. Before layout the width is 0, and the step falls back to 1.

I keep the duration in a field, progressMax, because onVideoChanged already knows it. That way I don't have to depend on a getter the custom SeekBar may not have.

Three cases must always go through. The first position after the views are built or after the item changes passes, which I mark by setting lastProgress to -1. A position at or below 0 passes, so a restart or a seek back to the start is drawn. A position at or above progressMax passes, so the bar visibly reaches the end. Backward seeks of any size at least one step away pass as well, because the check uses the absolute distance.

Here is an example with the new lines. With a 600000 duration and a bar 1000 pixels wide, the step is 600. After 30000 is applied, an event at 30300 is 300 away and is skipped, while 30600 is drawn. Today both call setProgress. With the same numbers, an event at 600000 is always applied because it equals progressMax, even if the last applied value was 599800.

For items, I remember the last path. When a new event has the same non-null path and the same duration as what is showing, onVideoChanged returns before touching any view. A different duration for the same path still takes the full route, so the bar's maximum is never stale. Whenever the item is applied, lastProgress goes back to -1, so the next progress event after a max change is drawn. A null path never matches. That keeps today's behaviour for such items, including getParentFolderName, which is still reached the same way.

The fragment object can outlive its view if it is detached and reattached, and the remembered path and progress would then point at views that no longer exist. So initViews clears lastItemPath and lastProgress. The hand calls in onViewCreated then fill the fresh views fully. That relies on initViews running before onViewCreated, which is probably how the base fragment's onCreateView works, and still has to be checked. The comment in onViewCreated stays true: the three calls still fill in the current item, resume position and play state. The comment about the bar's maximum being the item duration also stays true.

I considered throttling progress by time instead of by distance. A time throttle can drop the last event before a pause, which leaves the bar short of the real position until the next event arrives. It also knows nothing about how many pixels the bar has. A distance test based on the bar's own resolution drops nothing that would be visible. onVideoStateChanged needs no change, because View.setSelected already ignores a state that does not change. The three activities that place this fragment construct it with no arguments and use only its class name as a tag, so nothing they rely on changes.

A test should pin down several behaviours. With a laid-out bar of known width and a known duration, a position closer than one step to the last one must not change the bar, and a position one step or more away must change it. Positions 0 and the duration must always be applied. A second SelectedItem with the same path and duration must not trigger a second image load, while the same path with a new duration must update the maximum. After the view is recreated, the first item and progress events must fill the views again.

@@ -46,6 +46,10 @@
     private ImageView frameView;
     private ImageView nextView;
     private ImageView listView;
+    // What the views currently show, so repeated events that change nothing visible are skipped.
+    private String lastItemPath;
+    private int progressMax;
+    private int lastProgress = -1;
 
     @Override
     protected int getLayoutId() {
@@ -72,6 +76,9 @@
         titleView = root.findViewById(R.id.video_to_audio_title);
         nextView = root.findViewById(R.id.video_to_audio_next);
         listView = root.findViewById(R.id.video_to_audio_list);
+        // Fresh views show nothing yet, so the next item and progress must be applied in full.
+        lastItemPath = null;
+        lastProgress = -1;
         root.findViewById(R.id.video_to_audio_info_layout).setOnClickListener(this);
         playPauseView.setOnClickListener(this);
         nextView.setOnClickListener(this);
@@ -112,23 +119,51 @@
     @Subscribe
     public void onVideoChanged(SelectedItem mediaItemChangeEvent) {
         MediaItem mediaItem = mediaItemChangeEvent.getItem();
+        String path = mediaItem.getPath();
+        int duration = mediaItem.getDuration();
+        if (path != null && path.equals(lastItemPath) && duration == progressMax) {
+            // Same item again: title, folder, bar maximum and frame already show it.
+            return;
+        }
+        lastItemPath = path;
         titleView.setText(MediaDbUtils.getDisplayName(mediaItem));
         folderNameView.setText(getParentFolderName(mediaItem));
         // The bar's maximum is the item duration, and the progress events below set positions on
         // the same scale.
-        progressBar.setMax(mediaItem.getDuration());
+        progressMax = duration;
+        lastProgress = -1;
+        progressBar.setMax(duration);
         ImageLoader.display(frameView, new ImageRequest(mediaItem).placeholder(VideoThemeIcons.getDefaultFrameIcon(false, true)));
     }
 
     @Subscribe
     public void onVideoProgressChanged(IndexHolder videoPosition) {
-        progressBar.setProgress(videoPosition.getIndex());
+        int position = videoPosition.getIndex();
+        if (!isProgressVisible(position)) {
+            return;
+        }
+        lastProgress = position;
+        progressBar.setProgress(position);
     }
 
     @Subscribe
     public void onVideoStateChanged(EnabledState videoState) {
         // Selected state of the play/pause image follows the event's isVisible value.
         playPauseView.setSelected(videoState.isVisible());
+    }
+
+    /**
+     * Whether moving the bar to position changes what it shows. Positions closer to the last
+     * applied one than the media time covered by one pixel of bar width are skipped; the ends of
+     * the bar and the first position after the views or the item change always go through.
+     */
+    private boolean isProgressVisible(int position) {
+        if (lastProgress < 0 || position <= 0 || position >= progressMax) {
+            return true;
+        }
+        int width = progressBar.getWidth();
+        int step = width > 0 ? Math.max(1, progressMax / width) : 1;
+        return Math.abs(position - lastProgress) >= step;
     }
 
     /**
